The sound-wave mark always draws its bars in one fixed pink, and there is no way to change it from code. Screens that use the view on a different background or theme cannot match it. The bar color should be adjustable at runtime and readable back. Changing it must redraw at once, leave the animation untouched, and keep today's pink as the default.

Today the constructor calls paint.setColor(0xFFFE2C55) and sets the fill style. The paint field is private and final, and nothing else touches its color. Every WaveView therefore draws the same pink bars. The bars show up in play-list items and in a carplay wrapper that holds a WaveView and only calls toggleMode. Neither can adapt the color to its own surface. All onDraw does with the paint is hand it to canvas.drawRect, so the color lives entirely in that one Paint object, and changing it there is enough.

I want a public setter and getter on the view itself, setBarColor(int) and getBarColor(). I am not adding a styleable XML attribute. That would need new attrs resources and a TypedArray read in the three-argument constructor, and none of that exists for this widget. A setter also covers the runtime case, such as a theme switch, which an attribute alone would not. I keep no separate color field. The paint already stores the value, so the getter returns paint.getColor() and the two can never disagree. The literal moves into a named DEFAULT_BAR_COLOR constant next to the other constants. The constructor uses that constant, so the default is stated in one place and stays exactly 0xFFFE2C55.

The setter returns early when the color is unchanged. Otherwise it sets the paint color and calls invalidate(). The redraw works in both modes. In random mode the frame Runnable would repaint within 120 ms anyway, but a still view would otherwise keep its old color until something else invalidated it. The setter deliberately leaves the frame Runnable, removeCallbacks and the heights array alone. A running loop keeps its pace, and a still view keeps the STILL_HEIGHTS values that toggleMode copied in. The attach and detach callbacks need no change, because the color survives detaching along with the paint.

Some edge cases need thought. Paint.setColor takes a full ARGB int, so a color with zero alpha makes the bars invisible. That is the caller's choice and not something to guard against. The anti-alias flag and the fill style are set once and stay as they are. Existing callers pass nothing new, so toggleMode(isPlaying) and toggleMode(randomMode) behave exactly as before.

Take a fresh view. getBarColor() returns 0xFFFE2C55, the same pink the constructor sets today. Calling setBarColor(0xFF00FF00) makes the next onDraw fill all four rects green, whether the bars are animating or standing at 0.4, 0.8, 0.6 and 1.0 of the content height. A second call with the same value returns without invalidating. A test should pin down three things: the default from getBarColor, the new value after setBarColor, and that changing the color leaves randomMode and the heights untouched.

@@ -21,6 +21,10 @@
 public class WaveView extends View {
     private static final int BAR_COUNT = 4;
     private static final long FRAME_INTERVAL_MS = 120L;
+    /**
+     * The bar color used until setBarColor picks another one.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFFFE2C55;
     /**
      * Fractions of the content height, one per bar; the array must hold at least BAR_COUNT values,
      * because toggleMode copies that many back into heights.
@@ -61,8 +65,27 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFFFE2C55);
+        paint.setColor(DEFAULT_BAR_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the color of all bars and redraws them at once, in either mode. The animation loop is
+     * left alone: a running loop keeps its pace and a still view keeps its heights.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the bars are drawn with, DEFAULT_BAR_COLOR unless setBarColor changed it.
+     */
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void toggleMode(boolean randomMode) {
